The hall picker for a new dine-in invoice handles failures badly. If reading the halls from the database throws, the error is only printed and the screen says "No Halls found. Please add hall", which sends staff off to create halls that already exist. Voice search is no better: when recognition fails, nothing is shown and the search box keeps saying "Listening...". An empty recognition result crashes the screen. Database failures should be reported as such, with a way to try again, and voice search failures should say what went wrong and put the search box back to normal.

Today `GetAllHall.doInBackground` sets `result` to an empty list, then overwrites it with the DAO's `getActive` result inside a try block. If the query throws, the catch prints the stack trace and the method still returns `true`. `result` is then the empty list, so `onPostExecute` hands it to `loadData`. That shows the "No Halls found. Please add hall" snackbar with an Add action. A database failure is reported as missing data, and the only offered fix is creating a hall. That is wrong and could lead to duplicate halls.

The `Boolean` result of the task already exists and is ignored, so it is the natural channel for the failure. `doInBackground` will return `true` only after the query succeeds and `false` from the catch. `onPostExecute` keeps its `isAdded()` check first. On `false` it shows its own snackbar, "Could not load halls. Please try again", with a Retry action that runs a fresh `GetAllHall`, and then returns without touching `lstHall` or the grid. Keeping the previous list means a failed refresh while typing a search does not wipe halls the user can already see. I considered passing an empty list to `loadData` with a different message, but `loadData` ties the empty case to the "add hall" wording, and clearing the grid on a transient error helps nobody. The Retry reuses the current `strSearchName`, because the task reads that field when it runs.

Voice search has two gaps. `onError` is empty. `onBeginningOfSpeech` has already cleared the text and set the hint to "Listening...", so after a timeout or a no-match the box keeps that hint with no explanation. `onResults` calls `data.get(0)` directly. If the bundle carries no recognition list, or an empty one, that throws and takes the screen down.

To put the hint back, I need the layout's original hint, which the code overwrites and never keeps. I will capture `txtSearch.getHint()` into a final local just before the recognizer is created, so the anonymous listener can use it. This avoids a new field and any guess about which string resource the layout uses.

`onError` will reset the mic icon and restore the hint. If the fragment is still added, it will show a short snackbar on the same `android.R.id.content` view that `loadData` uses. The message comes from a small private helper that maps `SpeechRecognizer` error codes to plain wording. Missing permission says the microphone permission is needed. The two network codes share one message. No-match and speech timeout both become "Didn't catch that. Hold the mic and speak again", which matches the push-to-talk behaviour of the touch listener. Audio and busy errors get their own lines. Any other code falls back to "Voice search failed (error N)", so unexpected codes remain identifiable. The icon reset matters because an error can arrive while the button is still held, after the touch listener has already turned the icon red.

`onResults` will check for a null or empty list before indexing. In that case it restores the hint and shows the no-match message from the same helper, so both paths say the same thing. Otherwise it sets the text as before. That still triggers the `TextWatcher` and a new `GetAllHall` search, unchanged.

Two examples. With a query that throws, the current code shows "No Halls found. Please add hall" with Add. The new code shows "Could not load halls. Please try again" with Retry and leaves the existing grid in place. With a recognition that ends in `ERROR_NO_MATCH`, the current code leaves the hint as "Listening..." and shows nothing. The new code restores the original hint, resets the icon to black and shows "Didn't catch that. Hold the mic and speak again". A results bundle without `RESULTS_RECOGNITION` currently throws a NullPointerException; now it produces that same message.

Tests should cover three things. A failing DAO should produce the load-error snackbar and leave `lstHall` untouched, while a successful empty result should still produce the add-hall snackbar. `onResults` with a null list and with an empty list should not crash and should restore the hint. `onError` with an unknown code should show the numbered fallback message. Nothing callers depend on changes: the fragment is still created with its no-argument constructor, and the successful load path, the empty-list message and the Add action stay as they are.

@@ -76,6 +76,8 @@
 
         imgBtnClose.setOnClickListener(v -> txtSearch.setText(""));
 
+        // Kept so the hint can be put back after "Listening..." when recognition fails.
+        final CharSequence defaultHint = txtSearch.getHint();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
         final Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -106,12 +108,21 @@
 
             @Override
             public void onError(int error) {
+                imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
+                txtSearch.setHint(defaultHint);
+                if (!isAdded()) return;
+                Snackbar.make(mActivity.findViewById(android.R.id.content), getSpeechErrorMessage(error),
+                        Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResults(Bundle bundle) {
                 imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
                 ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (data == null || data.isEmpty()) {
+                    onError(SpeechRecognizer.ERROR_NO_MATCH);
+                    return;
+                }
                 txtSearch.setText(data.get(0));
             }
 
@@ -178,13 +189,14 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                result = new ArrayList<>();
                 result = DatabaseClient.getInstance(getActivity()).getAppDatabase()
                         .mst_hall_dao().getActive("%" + strSearchName + "%");
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return true;
+                result = new ArrayList<>();
+                return false;
+            }
         }
 
         @Override
@@ -192,6 +204,14 @@
             super.onPostExecute(aBoolean);
             // A fragment that has been left has no activity to show the list in.
             if (!isAdded()) return;
+            if (!aBoolean) {
+                // A failed read is not an empty hall list; keep what is shown and offer a retry.
+                Snackbar.make(mActivity.findViewById(android.R.id.content), "Could not load halls. Please try again",
+                        Snackbar.LENGTH_LONG)
+                        .setAction("Retry", view -> new GetAllHall().execute())
+                        .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE).show();
+                return;
+            }
             lstHall = result;
             loadData(lstHall);
         }
@@ -233,4 +253,23 @@
                     RecordAudioRequestCode);
         }
     }
+
+    private String getSpeechErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required for voice search";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Voice search needs a network connection";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Didn't catch that. Hold the mic and speak again";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice search is busy. Please try again";
+            default:
+                return "Voice search failed (error " + error + ")";
+        }
+    }
 }
